When a server response changes the tab order but its global settings are missing or cannot be read, the new order is saved and yet the tabs are never reloaded. The next response carries the same order, compares as unchanged, and triggers no reload either, so the running app keeps showing the old arrangement.

A changed tab order that has been saved should always lead to the tab reload, whatever happens to the global settings in the same response. Global settings should still be handled before the reload, and failures in the earlier sections should behave as they do today.

The trouble is in the last stretch of applyUserData. The user settings are applied and saved first, then the global settings are read with data.getJSONObject("globalSettings"), and only after that does the method look at isTabOrderChanged and reload the tabs. If the global settings key is absent, getJSONObject throws JSONException and control leaves before the check. The comment on the method says as much: steps already done stay saved and the later ones, including any tab reload, are skipped.

Skipping a reload once would be tolerable if the next response made up for it, but it cannot. isTabOrderChanged is computed against userSettingsHandler.getSettings(), which means the settings held before the update. Once applySettings and save have run, the held settings should be the new ones, so the same order arriving again shows no difference. The one true result is a local variable, and it is lost with the exception.

Take held tabs [home, chat] and a response with [chat, home] and no globalSettings. Today the comparison gives true at the first item, the new order is applied and saved, the read of globalSettings throws, and loadTabs is not called. A second response with [chat, home] and a good globalSettings compares equal, gives false, and again nothing reloads. With the new behaviour the first response still gives true and still saves the order, the failure is printed where it happens, and the check that follows calls loadTabs. The second response then gives false, which is right, because the tabs have already been reloaded.

I give the global settings step its own method, applyGlobalSettings, which catches its own JSONException and prints the stack trace in the same way the method already treats failures. The call stays where the two statements are now, between saving the user settings and checking the flag. That keeps the order for a complete response: global settings are updated and saved, then the tabs reload. Reloading straight after userSettingsHandler.save() would also rescue the flag, but the header says a changed tab order relaunches the app, and I don't want to start that with the global settings still unsaved.

Another way is to read every section up front and apply nothing unless all are present. That would fix the missing key too, but it would throw away user, kids and user settings updates that are kept today when only the global settings are absent. It would also miss a globalSettings object that is present but fails inside updateSettings, if that method can throw JSONException, which I have not checked. Catching around the whole step covers both cases and takes nothing away from what is saved now.

The earlier sections need no such treatment. If the user, kids or userSettings key is missing, the exception comes before applySettings, so the held tab order is still the old one and the next good response will detect the change. Those failures keep ending the method. The rules of the comparison stay as they are too: null or empty lists still count as unchanged, so a response of that sort with broken global settings causes no reload. An unchecked exception from the global settings handler would still escape, as it would now.

The visible difference for a caller is therefore narrow: a response with a new tab order and unusable global settings now reloads the tabs and relaunches, where before it did neither. The header and the comment on applyUserData both need to say this, since the latter currently promises that any missing key skips the reload. I also want the comment beside the comparison to explain that its result cannot be worked out again later, because that is why losing it matters.

A test should pin down a changed order with globalSettings absent, expecting the order saved and exactly one reload, then the same response again expecting none. It should also check that a complete response saves the global settings before reloading, and that a missing kids key still leaves the held tab order untouched. The handlers come from shared instances, so such a test probably needs stand-ins assigned to the public fields, plus some way to observe the reload.

@@ -3,7 +3,7 @@
  * getInstance creates it lazily, taking each of these from its own getInstance plus a new
  * ServerTime. applyUserData takes a server response and updates, then saves, the user, the kids,
  * the user settings and the global settings in that order, relaunching when the tab order has
- * changed.
+ * changed. A failure in the global settings does not hold back that relaunch.
  */
 package com.valrenia.core.models;
 
@@ -54,9 +54,11 @@
     }
 
     /**
-     * Expects the keys user, kids, user.userSettings and globalSettings. A missing key throws
-     * JSONException, which ends the method: steps already done stay saved, and the later ones,
-     * including any tab reload, are skipped.
+     * Expects the keys user, kids, user.userSettings and globalSettings. If user, kids or
+     * user.userSettings is missing, the JSONException ends the method: steps already done stay
+     * saved, and the later ones, including any tab reload, are skipped. If globalSettings is
+     * missing or unreadable, only the global settings go unsaved: a changed tab order still
+     * reloads the tabs.
      */
     public void applyUserData(JSONObject data) {
         try {
@@ -68,18 +70,33 @@
 
             UserSettingsHandler.SettingsObj newSettings = UserSettingsHandler.SettingsObj.fromJson(data.getJSONObject("user").getJSONObject("userSettings"));
             // Computed before applySettings, so the comparison is with the settings held before
-            // this update.
+            // this update. It cannot be repeated later: once the new settings are applied, the
+            // same tab order compares as unchanged.
             boolean isTabOrderChanged = this.isTabOrderChanged(newSettings, userSettingsHandler.getSettings());
             userSettingsHandler.applySettings(newSettings);
             userSettingsHandler.save();
 
-            globalSettingsHandler.updateSettings(data.getJSONObject("globalSettings"));
-            globalSettingsHandler.saveSettings();
+            // Deals with its own JSONException, so the tab reload below is always reached.
+            applyGlobalSettings(data);
 
             if(isTabOrderChanged) {
                 MainApplication.getMainController().getTabHandler().loadTabs();
                 SysCommandHandler.Relaunch.relaunch();
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Updates and saves the global settings from the globalSettings key of a server response.
+     * A JSONException is handled here and not passed on, because applyUserData has already saved
+     * the user settings by then and still has to reload the tabs if their order has changed.
+     */
+    private void applyGlobalSettings(JSONObject data) {
+        try {
+            globalSettingsHandler.updateSettings(data.getJSONObject("globalSettings"));
+            globalSettingsHandler.saveSettings();
         } catch (JSONException e) {
             e.printStackTrace();
         }
